A star that should be partly filled always shows exactly half of the selected star, whatever the value is. A value of 0.1 looks the same as 0.9, so a fractional rating cannot be read from the star. The half is also always the left one, which fills from the wrong side in right-to-left layouts.

For values strictly between 0 and 1, the filled part should cover a share of the star's width that matches the value. It should grow from the start edge of the current layout direction. Whole values, zero, negatives and NaN should look as they do today.

Today onDraw has three branches. A value of 1 or more draws the selected drawable over the whole canvas. A value strictly between 0 and 1 draws the unselected drawable, then clips to the rectangle from 0 to canvas.getWidth() / 2 and draws the selected drawable inside it. Anything else, which includes zero, negatives and NaN because both comparisons fail, draws only the unselected drawable. The comment above the branches already admits the weakness: partial values are not scaled, so 0.1 and 0.9 produce the same picture.

There are two causes. The clip width is a constant half and never involves `this.value`. The clip always starts at x = 0, so the fill grows from the left no matter the layout direction. A rating view that accepts a float but can only show three states throws away information, and in a right-to-left layout the half star points the wrong way compared with the star order.

The fix stays inside the middle branch. The first and last branches remain exactly as they are, and so do the comparisons that pick a branch. The clip width becomes the canvas width times the value, rounded to whole pixels. I round with Math.round on the float product rather than truncating, because truncating makes small fractions look smaller than they are. Pixel rounding also keeps the clip edge on a pixel boundary. Canvas.clipRect does have a float overload that would allow sub-pixel widths, but a rectangular clip on a pixel grid gains little from that and makes results harder to pin down in a test.

Some examples on a 25-pixel-wide canvas. Today 0.1, 0.5 and 0.9 all clip at 25 / 2 = 12. With the new lines, 0.1 gives Math.round(2.5f) = 3, 0.5 gives Math.round(12.5f) = 13 and 0.9 gives Math.round(22.5f) = 23. So 0.5 moves from 12 to 13 pixels, because rounding replaces integer division, and the other two now differ from each other as they should. On a 24-pixel canvas, 0.99 gives 23.76 and rounds to 24, which fills the whole width. That is fine, since a star that close to full should look full.

For direction I use getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. View is already imported, and the view already resolves its own direction from its parent. In left-to-right the clip runs from 0 to the fill width. In right-to-left it runs from width minus fill width to width. A 25-pixel canvas at 0.1 in right-to-left therefore clips from 22 to 25.

Another option would be to keep the left-anchored clip and mirror the canvas with a scale of -1 around the centre. But that also mirrors the drawable, and a mirrored star icon is not guaranteed to look identical. Moving the clip rectangle leaves the icon alone and only changes which part is covered, so I prefer it.

A view's layout direction can be resolved or change after the first draw, for example when the view is attached to a parent whose direction is right-to-left. If nothing invalidates then, the fill can sit on the old side until some other change causes a redraw. So I override onRtlPropertiesChanged, call super, and invalidate. This costs little, since it only fires when direction-related properties are resolved again.

To keep onDraw readable, the repeated setBounds-then-draw pairs become a small static helper that takes the canvas, the drawable and the size. The width and height are read once at the top of onDraw instead of calling canvas.getWidth() and canvas.getHeight() in every line. The rounding moves into a package-private static method that takes a width and a fraction. Keeping it static and free of View state lets a plain unit test check the pixel math without creating a view. Direction gets its own private method so onDraw just asks whether the layout is right-to-left.

One edge case is a fill width of zero. This happens when the canvas has no width, or when the fraction is so small that the product rounds to 0, such as 0.01 on a 24-pixel canvas. In that case I skip the save, clip and draw entirely. The result is the same as clipping to an empty rectangle, but the intent is clearer. Since the fraction is strictly between 0 and 1 in this branch, the rounded width can never exceed the canvas width, so no upper clamp is needed.

Nothing else in the class has to change. setValue still stores the float as given and invalidates only when it differs, and getValue still returns the stored value. The setters for drawables and color still tint with SRC_ATOP as before. Callers that pass whole numbers, such as setValue(0f) or setValue(rating.intValue()), never reach the partial branch and see no difference. A subclass exists, but onDraw is final and the new helpers are private or static, so it cannot depend on the old half-width behaviour. The class header comment and the comments inside onDraw describe the left half and the 25-to-12 integer division, so they have to be rewritten to match.

A test should pin down getFillWidth for width 25 at 0.1, 0.5 and 0.9, giving 3, 13 and 23. It should check width 24 at 0.99 giving 24, and width 0 giving 0 for any fraction. A rendering or instrumentation test could then check that in right-to-left the selected colour appears at the right edge and not the left for a value like 0.3. It should also check that 1, 0, -1 and NaN still render the full selected star, the bare unselected star, and the bare unselected star for the last two.

Overall the change keeps the three-way branch and its exact bounds. It replaces the fixed half clip with one sized by the value and anchored to the layout's start edge, and it redraws when that edge changes.

@@ -1,7 +1,8 @@
 /*
  * Draws one star whose look follows a float value: the full selected star at 1 or more, the
- * unselected star with its left half covered by the selected star for values strictly between 0
- * and 1, and only the unselected star otherwise. Both stars come from the same icon resource, each
+ * unselected star with the selected star covering the share of its width given by the value,
+ * measured from the start edge of the layout direction, for values strictly between 0 and 1, and
+ * only the unselected star otherwise. Both stars come from the same icon resource, each
  * mutated and tinted with SRC_ATOP, primary color for selected and divider color for unselected.
  * Setters swap a drawable, color or value and invalidate to redraw.
  */
@@ -28,28 +29,43 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Partial values are not scaled: 0.1 and 0.9 both draw the same half star, while zero,
-        // negatives and NaN fail both tests and fall to the unselected branch.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // Zero, negatives and NaN fail both tests and fall to the unselected branch.
         if (this.value >= (float) 1) {
-            this.selectedDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            this.selectedDrawable.draw(canvas);
+            drawStar(canvas, this.selectedDrawable, width, height);
         } else if (this.value > (float) 0 && this.value < (float) 1) {
-            // partial value: the selected star covers only the left half
-            this.unselectedDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            this.unselectedDrawable.draw(canvas);
-            // Saving before the clip and restoring to that count confines the half-width clip to
-            // the selected drawable.
-            int saveCount = canvas.save();
-            // Integer division: a 25-pixel-wide canvas clips at 12.
-            canvas.clipRect(0, 0, canvas.getWidth() / 2, canvas.getHeight());
-            this.selectedDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            this.selectedDrawable.draw(canvas);
-            canvas.restoreToCount(saveCount);
+            // partial value: the selected star covers the share of the width given by the value,
+            // growing from the start edge of the layout direction
+            drawStar(canvas, this.unselectedDrawable, width, height);
+            int fillWidth = getFillWidth(width, this.value);
+            if (fillWidth > 0) {
+                // Saving before the clip and restoring to that count confines the clip to the
+                // selected drawable.
+                int saveCount = canvas.save();
+                if (this.isLayoutRtl()) {
+                    canvas.clipRect(width - fillWidth, 0, width, height);
+                } else {
+                    canvas.clipRect(0, 0, fillWidth, height);
+                }
+                drawStar(canvas, this.selectedDrawable, width, height);
+                canvas.restoreToCount(saveCount);
+            }
         } else {
-            this.unselectedDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            this.unselectedDrawable.draw(canvas);
+            drawStar(canvas, this.unselectedDrawable, width, height);
         }
 
+    }
+
+    private static void drawStar(Canvas canvas, Drawable drawable, int width, int height) {
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+    }
+
+    // Rounds to whole pixels: on a 25-pixel-wide canvas 0.1 gives 3, 0.5 gives 13 and 0.9 gives
+    // 23. Fractions strictly between 0 and 1 never give more than the width.
+    static int getFillWidth(int width, float fraction) {
+        return Math.round((float) width * fraction);
     }
 
     public final float getValue() {
@@ -69,6 +85,17 @@
     public final void setPressed(boolean pressed) {
         super.setPressed(pressed);
         this.setAlpha(pressed ? 0.5f : 1.0f);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A partial star fills from the start edge, so a new direction needs a redraw.
+        this.invalidate();
+    }
+
+    private boolean isLayoutRtl() {
+        return this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public final void setSelectedDrawable(Drawable selectedDrawable) {
